A menu row whose code or type is missing at the end of its list crashes the app when tapped. This happens when the configured types end in blanks, or when a nested menu has more names than there are types. Such a row should act like one whose entry is blank in the middle of the list. Menus with complete lists must behave as they do now.

The names, ids and types live in three separate arrays, and all three are read with the same click position. Nothing makes them equally long. In onCreateView the types always come from SEC_AREA_Type, even when names and ids are the functionName and functionID arrays of a parent menu, so a nested menu's length has no tie to the type list at all. The split(",") call adds a second cause: Java drops trailing empty strings, so a type list that deliberately ends in blanks comes back shorter than it was written.

Take three names and a type setting of "14,,". Under the present lines split yields a single entry, so a tap on the third row reads index 2 of an array of length 1 and throws ArrayIndexOutOfBoundsException. With the setting "14,,10" the same split yields three entries, the middle one an empty string, and the blank is harmless to read. The position of the blank alone decides whether the row crashes. Once the lists are filled up, "14,," gives "14" and two empty strings, and index 2 reads as blank. Likewise, a nested menu with four names and three types gets an empty fourth type instead of a failed read.

I fill the lists where they are loaded rather than guarding the click. A guard that ignores short positions would also swallow a row whose type is present but whose trailing id is blank, or whose id is known but whose type is missing; either one may be enough to choose an action. Calling split with a limit of -1 would keep trailing blanks, but it does nothing for a nested menu with more rows than types, nor for a short functionID array. Filling to the number of names covers both causes, and the empty string is the value a blank in the middle already has, so no new kind of value appears.

A few cases need care. When there are no names, the lists are returned untouched. An absent functionID array counts as having no entries, so its rows get empty ids. A list as long as the names, or longer, is returned as the same array, so complete menus keep exactly the values they have. A short list is copied, which leaves the parent's array alone. A missing SEC_AREA_Type setting still fails at split as it does now; that is a broken configuration rather than a short list, and I leave it alone. A row with a blank type and an unrecognised id probably does nothing when tapped, which still has to be checked against the click handler.

The no-argument constructor that MyDrateto uses is unaffected. A test should pin the "14,," setting with three names, a nested menu longer than the type list, a short and an absent functionID array, and a list longer than the names. It should also confirm that existing entries keep their positions, since a shifted type would send a row to the wrong action.

@@ -80,7 +80,9 @@
     private int columns;
     /**
      * itemNames, itemIds and itemTypes are all read with the same click position, so they must
-     * stay index-aligned. displayNames is the same array as itemNames and drives the adapter.
+     * stay index-aligned. onCreateView fills itemIds and itemTypes with blanks when they have
+     * fewer entries than itemNames. displayNames is the same array as itemNames and drives the
+     * adapter.
      */
     private String[] itemNames;
     private String[] displayNames;
@@ -662,8 +664,10 @@
             itemIds = arguments.getStringArray("functionID");
         }
         // Types always come from SEC_AREA_Type, even for a nested menu, and are matched to names
-        // and codes by position.
-        itemTypes = configProps.getProperty("SEC_AREA_Type").split(",");
+        // and codes by position. Either list can be shorter than the names, because split drops
+        // trailing blanks and a nested menu can have more rows than SEC_AREA_Type has entries.
+        itemIds = padToNames(itemIds);
+        itemTypes = padToNames(configProps.getProperty("SEC_AREA_Type").split(","));
         /*
          * 初始化 view
          */
@@ -678,6 +682,24 @@
         gridView.setOnItemClickListener(this.itemClickListener);
 
         return contentView;
+    }
+
+    /**
+     * Returns a list with at least one entry per item name. Entries missing at the end become
+     * empty strings, the value a blank in the middle of a config list already has. For three
+     * names, the setting 14,, is split into one entry and comes back as 14 and two blanks. A list
+     * that is long enough is returned as it is, and so is any list when there are no names.
+     */
+    private String[] padToNames(String[] values) {
+        if (itemNames == null) return values;
+        int given = values == null ? 0 : values.length;
+        if (given >= itemNames.length) return values;
+        // Filled into a new array, so an array passed by a parent menu is not changed.
+        String[] padded = new String[itemNames.length];
+        for (int i = 0; i < padded.length; i++) {
+            padded[i] = i < given ? values[i] : "";
+        }
+        return padded;
     }
 
     /**
